The gift card list loses its place too easily. Coming back to the screen throws away every page but the first, so someone working through a long list has to scroll and load again after each exchange. The page count also drifts from what is shown: a failed refresh makes the next load-more repeat page 1, overlapping loads can skip or mix pages, and an empty page still counts as loaded. Returning should refresh all loaded pages, and the rows and next page should always agree. A load-more during a running load may be ignored. Pull-to-refresh still returns to page 1.

The screen keeps two pieces of state that have to agree: list, which holds the rows, and num, which is the next page to ask for. Today they are changed at different moments. onResume and the pull handler set num to 1 before anything is sent, while list only changes when a reply has been parsed. Every problem I want to fix comes from that gap, or from replies that are applied without asking whether they are still wanted.

The most visible effect is on returning from the exchange screen. Suppose three full pages are loaded, so list has 30 cards and num is 4. onResume sets num to 1 and asks for page 1; the reply clears list, adds 10 cards and moves num to 2. The person was perhaps at row 25, and that row is gone until two more load-mores bring it back. Exchanging several cards in a row means repeating this each time.

The reload itself is right and should stay, because a card that has just been exchanged presumably comes back with a different status. What is wrong is its extent. On resume I want to reload as many pages as were loaded, num - 1 of them, and at least one for the first opening, when num is still 1. In the example that is pages 1 to 3, ending with 30 cards and num at 4.

A failed refresh is the second case. With the same 30 cards, the refresh sets num to 1, failure only calls finishRefresh, and num stays at 1. The next load-more then asks for page 1 and appends it, so the first 10 cards appear twice in a list of 40 and num becomes 2. The reply code 2 on a refresh ends the same way, since it returns early and leaves list alone. If num moves only when list does, a failure leaves 30 cards and 4, and the next load-more asks for page 4.

Overlap is the third. Two refreshes can be in flight together, for instance a resume followed quickly by a pull. Both replies clear and refill list with page 1, but each also adds one to num, so it ends at 3 with only page 1 on screen, and page 2 is never asked for. A load-more reply for page 4 that arrives after a refresh has shrunk the list to page 1 is just as bad: page 4 lands directly under page 1.

To settle this I give each run of requests its own small object, PageLoad, and keep the latest one in a field, pageLoad. A reply is applied only if its run is still the one in that field. A newer refresh replaces the field, which makes the older run stale without having to cancel anything in the HTTP layer. A plain counter would also tell old from new, but the run has to carry its gathered cards, its next page and its last page anyway, so the object is the natural identity.

The cards of a run are gathered in the PageLoad and not in list. Only when the last page has arrived are list and num updated, together, in one step on the UI thread. If page 2 of a three-page reload fails, nothing has changed: the old rows are still there and num still matches them. Clearing first and appending page by page would be shorter, but it would shrink the list for a moment, which is exactly what loses the scroll position. With the swap done in one go before refreshUi, the list view probably keeps its position by itself; that is worth confirming on a device.

A tempting alternative is one request with page 1 and a limit of 30. It saves round trips, but it sends the server a limit it has never had from here, and I do not know whether it caps that value. Asking for the pages one after another keeps each request in the form used today, with a limit of 10. Sending them in parallel would be faster, but the replies would need sorting and partial failures would be harder to treat. The price is that a resume with five loaded pages costs five requests in sequence, during which the old rows stay visible.

A refresh should always win over whatever is running, because it brings the newest state. A load-more should not: if it replaced a running reload, the fresh statuses would be dropped. So onBGARefreshLayoutBeginLoadingMore returns false while pageLoad is set, which tells the layout that no loading starts, and the gesture can be repeated afterwards. If a request never gets any reply, load-more stays refused until the next pull or resume starts a new run, which I find acceptable.

Stale replies still have one duty. The refresh layout may be showing an indicator for the run they belong to, so I call finishRefresh with that run's own isLoadMore and then leave list and num untouched. A stale refresh may hide the refresh indicator slightly before the newer one is done; that is cosmetic and better than a load-more footer that never goes away.

Empty pages need a decision as well. Today each parsed reply advances num, so with 30 cards two load-mores at the end take it from 4 to 6, and cards that later fill page 4 would be passed over. An empty page will no longer advance it: num stays at 4, and a later load-more asks for page 4 again. I do not treat a short page as the end, since I have no assurance that the server always fills pages. During a reload an empty page ends the run early, so if page 3 has vanished in the meantime the result is two pages and num at 3.

Code 2 needs care now that a refresh can span pages. Its present meaning, keep the current list, holds for a refresh of page 1 and I keep it there. A load-more with that code goes on to parsing today. Pages after the first in a reload are the same requests as a load-more, so they go to parsing too; otherwise a vanished third page could throw away the fresh first two.

The new state is read and written only on the UI thread. The gestures and onResume are already there, and the success path already uses runOnUiThread for its rows. The early return on code 2 and failure call finishRefresh directly from the callback, so I route both through one helper that also clears pageLoad on the UI thread. The only values the callback reads for itself are the run's isLoadMore, which is final, and the page number, copied into a local before the request goes out. Other code starts this screen by its class alone, and nothing changes there.

A test should drive the HTTP callback by hand. It should pin down that a resume with three loaded pages asks for pages 1, 2 and 3 and ends with num at 4; that a failure on any of them leaves the rows and num alone; that of two overlapping refreshes only the later one counts, leaving num at 2; that a load-more during a reload returns false and sends nothing; and that an empty page 4 is asked for again. A pull should still end with page 1 alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of gift cards, each row with the giver's avatar, nickname and a button that
- * opens GiftCardExchangeActivity. The field num holds the next page to request. onResume and
- * pull-to-refresh reset it to 1 and reload, load-more asks for the current num, and each parsed
- * reply advances it by one. Replies go into list, the adapter's data, on the UI thread: a refresh
- * replaces the list and a load-more appends to it.
+ * opens GiftCardExchangeActivity. The field num holds the next page to request. Pull-to-refresh
+ * goes back to page 1, onResume reloads every page loaded so far, and load-more asks for the
+ * current num. Each of these is one PageLoad, which gathers its cards until its last page has
+ * arrived. Only then do list, the adapter's data, and num change, together and on the UI thread:
+ * a refresh replaces the list and a load-more appends to it. A PageLoad that fails or is overtaken
+ * by a newer one changes neither.
  */
 package com.talrivel.zhuoyueparent.ui.activity.vip;
 
@@ -40,7 +42,7 @@
 
 /**
  * Registers itself as the refresh layout's delegate in setDelegate, so the layout's pull and
- * load-more gestures end up in getList.
+ * load-more gestures end up in getList, except for a load-more during a running load.
  */
 public class GiftListActivity extends BaseBGARefreshActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     @BindView(R.id.titleBar)
@@ -55,7 +57,16 @@
      * The adapter is built on this same list, so it is changed in place and never reassigned.
      */
     private List<GiftCardEntity> list = new ArrayList();
+    /**
+     * The next page for a load-more, so the list holds the pages before it. It changes only
+     * together with the list.
+     */
     private int num = 1;
+    /**
+     * The load whose replies may change the list, or null when none is running. Used on the UI
+     * thread only.
+     */
+    private PageLoad pageLoad;
 
     @Override
     public int getContentView() {
@@ -64,15 +75,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        num = 1;
-        getList(num, false);
+        // A pull goes back to page 1 alone. num follows when the reply is shown.
+        getList(1, 1, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // num is not reset here, so this asks for the page after the last loaded one. It returns
-        // true at once, before the request completes.
-        getList(num, true);
+        // A running load may still change num, so the page to ask for is not settled yet. False
+        // tells the layout that no loading starts.
+        if (pageLoad != null) {
+            return false;
+        }
+        // Asks for the page after the last loaded one. It returns true at once, before the request
+        // completes.
+        getList(num, num, true);
         return true;
     }
 
@@ -103,43 +119,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen comes to the foreground, including after coming
-        // back from the exchange screen.
-        num = 1;
-        getList(num, false);
-    }
-
-    /**
-     * Asks for one page of 10 cards. The parameter num shadows the field, so the field changes
-     * only in the success path below.
-     */
-    private void getList(int num, boolean isLoadMore) {
+        // Reloads all pages loaded so far each time the screen comes to the foreground, so that
+        // coming back from the exchange screen shows the new status without losing any rows. The
+        // first time nothing is loaded yet and only page 1 is requested.
+        getList(1, Math.max(1, num - 1), false);
+    }
+
+    /**
+     * Starts loading the pages from firstPage to lastPage. This overtakes a load that is still
+     * running: its replies no longer reach the list.
+     */
+    private void getList(int firstPage, int lastPage, boolean isLoadMore) {
+        pageLoad = new PageLoad(firstPage, lastPage, isLoadMore);
+        requestPage(pageLoad);
+    }
+
+    /**
+     * Asks for the next page of the given load, 10 cards at a time.
+     */
+    private void requestPage(final PageLoad load) {
+        final int page = load.page;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", num);
+        map.put("page", page);
         map.put("limit", 10);
         HttpHelper.getHttpHelper().doGetList(Connects.give_list, map, new CallBack() {
             @Override
             public void success(int code, String str) {
-                // A code of 2 on a refresh stops the refresh and leaves the current list as it is.
-                // On a load-more the same code falls through to parsing.
-                if (code == 2 && !isLoadMore) {
-                    finishRefresh(refreshLayout,isLoadMore);
+                // A code of 2 on page 1 of a refresh stops the refresh and leaves the current list
+                // as it is. On a load-more, and on the later pages of a refresh, the same code
+                // falls through to parsing.
+                if (code == 2 && !load.isLoadMore && page == 1) {
+                    stopLoad(load);
                     return;
                 }
                 final List<GiftCardEntity> giftList = DataFactory.jsonToArrayList(str, GiftCardEntity.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh clears the list first, so page 1 replaces everything, while
-                        // later pages append to it.
-                        if (!isLoadMore) {
-                            list.clear();
-                        }
-                        list.addAll(giftList);
-                        // Advances the field, not the parameter: after page 1 succeeds, num
-                        // becomes 2, so the next load-more asks for page 2.
-                        GiftListActivity.this.num = GiftListActivity.this.num + 1;
-                        refreshUi(refreshLayout, isLoadMore, giftListAdapter);
+                        addPage(load, giftList);
                     }
                 });
 
@@ -147,11 +164,75 @@
 
             @Override
             public void failure(int code, String str) {
-                // num is left unchanged on failure, so the next attempt asks for the same page
-                // again.
-                finishRefresh(refreshLayout,isLoadMore);
+                // The list and num are left unchanged on failure, so the next load-more asks for
+                // the page after the rows on screen.
+                stopLoad(load);
             }
         });
+    }
+
+    /**
+     * Takes in one parsed page on the UI thread, then either asks for the next page of the load or
+     * shows the result.
+     */
+    private void addPage(PageLoad load, List<GiftCardEntity> cards) {
+        if (load != pageLoad) {
+            // Overtaken by a newer load: only its own indicator is ended.
+            finishRefresh(refreshLayout, load.isLoadMore);
+            return;
+        }
+        // An empty page is not counted as loaded, so it is asked for again next time. It also ends
+        // a reload early when there are fewer pages than before.
+        if (!cards.isEmpty()) {
+            load.cards.addAll(cards);
+            load.page++;
+            if (load.page <= load.lastPage) {
+                requestPage(load);
+                return;
+            }
+        }
+        pageLoad = null;
+        // A refresh replaces everything, while a load-more appends.
+        if (!load.isLoadMore) {
+            list.clear();
+        }
+        list.addAll(load.cards);
+        num = load.page;
+        refreshUi(refreshLayout, load.isLoadMore, giftListAdapter);
+    }
+
+    /**
+     * Gives up a load without touching the list or num. Cards it has gathered are dropped.
+     */
+    private void stopLoad(final PageLoad load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load == pageLoad) {
+                    pageLoad = null;
+                }
+                finishRefresh(refreshLayout, load.isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * One refresh or load-more, from its first request until its cards are shown.
+     */
+    private static class PageLoad {
+        /**
+         * The page to request next. Once the load is done, this becomes num.
+         */
+        private int page;
+        private final int lastPage;
+        private final boolean isLoadMore;
+        private final List<GiftCardEntity> cards = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage, boolean isLoadMore) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.isLoadMore = isLoadMore;
+        }
     }
 
     private class GiftListAdapter extends CommonAdapter<GiftCardEntity> {
